In the FAQ section of the gift card sale screen, a row's identity depends on its position, and this goes wrong in two ways. When the questions are loaded again in a different order, an opened answer collapses, and it can reopen later if its question returns to the old place. When two questions have the same text, their rows also share one item id.

An opened question should stay open wherever it moves, and every row needs its own id. A question that has left the list should come back collapsed. Ids of questions that are not repeated must stay as they are.

The block gives each FAQ row two identities, and they disagree. The expanded state is looked up with `idx to question`, a pair of the row's index and its question text. The recycler item gets `id = question`, the text alone. The first is too strict, because it changes when the row moves. The second is too loose, because two rows can share it. Both defects come from the same missing decision about what makes a row the same row.

The strict key matters when texts arrive again. The success branch assigns `faqTexts` and calls `refreshState()`, while the entries of `expandedItems` are left alone. The present comments state the consequence openly: an expanded row survives only if its question keeps the same index. A user who has opened an answer does not care about the index, so a new question placed at the top of the list should not close everything that was open below it.

Take the questions A and B with B opened. The set holds the pair of 1 and B. If the next load returns N, A, B, then B sits at index 2, the lookup for 2 and B finds nothing, and the row is built as `FaqItem.Kind.COLLAPSED`. The pair of 1 and B is still in the set, though. If a later load returns A, B again, the row springs open without any click since then.

The loose id matters when a question text is repeated. For A, B, A the rows get the ids A, B and A. The existing KDoc says that equal questions at different positions toggle independently, so repeated questions are a case that the block means to support. Two items with one id inside the same container probably confuse whatever compares old and new items, for example by applying the change of one row to the other. I would have to check the adapter to know the exact symptom, but ids in one list should be distinct in any case.

I want one key that serves both purposes, and the question text is its natural base. Text alone cannot separate repeats, so I pair it with the number of equal questions that stand above the row. For A, B, A the keys are A with 0, B with 0 and A with 1. For N, A, B the key of B is still B with 0, so inserting or reordering other questions does not affect it.

The code suggests some alternatives. Dropping the index and keeping only the text would make repeated questions open and close together, which breaks what the KDoc promises today. Using question and answer as the key would separate repeats with different answers, but it would collapse a row whenever its answer is reworded, and two fully identical entries would still clash. Adding the index to the id would make ids unique, but every id below an inserted question would then change. Counting occurrences avoids all of these problems.

For the ids I want as little change as possible. A row whose occurrence is 0 keeps its question as the id, so a list without repeats produces exactly the ids it produces today. Only a second or later occurrence gets a different id, built from a constant, the occurrence and the question. For A, B, A the third row becomes `repeated_question_item_id_1_A`. This could clash only if another question consisted of exactly that string, and I accept that for real FAQ texts.

`FaqToggleName` stops being an alias for a pair and becomes a small private data class with `question` and `occurrence`. Its name can stay, because it still names the thing being toggled. The value equality of a data class is what the hash set needs. With named properties, nobody has to remember whether the number in the pair is a position or a count, and the two could easily be confused here. The type is private to the file, so no other code can depend on its old shape.

The names are computed by one function that walks the texts in order and counts the questions seen so far. The row builder and the load callback must agree on these names, so a single function is safer than counting in two places. It destructures only the first component of `FaqItemModel`, which the row builder already treats as the question. The work is linear in the number of questions, which is negligible for an FAQ list that is rebuilt on a click or a load.

With a key that no longer depends on position, leftover entries need attention. If B is opened, disappears in one load and returns in the next, a leftover key would open it again wherever it lands. Therefore the success branch first keeps only those expanded names that exist in the new texts, and then assigns `faqTexts`. Clearing the whole set would be simpler, but it would close answers that the user is still reading. The failure branch goes straight to `handleError`, so a failed load leaves the expanded names alone.

A click can undo that pruning. The `expandClick` lambda captures its name when the row is built, so a tap on a row from the previous list could put a vanished question back into the set just after it was removed. I move the toggle into a function that adds a name only if the current texts still contain it. Removing a name needs no such check. The click still calls `updateState()` in both cases, so the section redraws from current data and an ordinary click behaves as before.

One limitation remains for repeated questions. If two entries with the same text swap places, the expanded state stays with the first or second occurrence and does not follow the answer. There is no stable identifier in what the row builder reads, so nothing better is available without changing the model. An index-based key behaves the same way in a pure swap, so this case does not get worse. If the first of two equal questions is removed, the remaining one takes over its state, which is a tolerable result for identical titles.

Nothing changes for the code that uses the block. `SaleMainViewModel` takes it as `eGiftCardQuestionsBlock`, and `DelegateFactory` constructs it. Since the constructor and the public members keep their signatures, neither has to be touched. The pruning runs in the same callback that already writes `faqTexts` and triggers the rebuild, so I assume it shares a thread with the clicks, as the existing code probably does too. The KDoc on `expandedItems` and the comment in the success branch describe index matching, so both have to be rewritten.

A test should load A and B, expand B, start the block again with N, A, B, and expect B to be expanded and the other rows collapsed. Another should load A, B, A, check that all three ids differ and that the first two are plain A and B, then expand the last row and see that the first stays collapsed. A third should expand B, load a list without it, load B again at its old position and expect it collapsed. The last one should invoke a click kept from a list whose question has since vanished, and confirm that the question is collapsed when it returns.

@@ -33,9 +33,12 @@
 
     private var faqTexts: List<FaqItemModel> = emptyList()
     /**
-     * Keys are index and question pairs. Equal question texts at different positions therefore
-     * toggle independently, and an expanded row stays expanded after a reload only if its question
-     * keeps the same index.
+     * Names of the expanded rows. A name does not depend on the row's position, so an expanded
+     * question stays expanded when a reload moves it. Equal question texts are told apart by their
+     * occurrence and therefore toggle independently.
+     *
+     * Only names of questions present in [faqTexts] are kept here, so a question that was removed
+     * comes back collapsed.
      */
     private val expandedItems = LinkedHashSet<FaqToggleName>()
 
@@ -94,12 +97,15 @@
                 padding = DpRectPresets.titlePadding,
             )
 
+            // Holds one name per question, in the same order as faqTexts.
+            val faqToggleNames = createToggleNames(faqTexts)
+
             // Destructuring takes the question and answer from FaqItemModel's first two
             // components.
             faqTexts.forEachIndexed { idx, (question, answer) ->
-                val faqToggleName = idx to question
+                val faqToggleName = faqToggleNames[idx]
                 this += FaqItem.State(
-                    id = question,
+                    id = createItemId(faqToggleName),
                     title = TextValueState(value = question),
                     caption = answer,
                     kind = when (faqToggleName in expandedItems) {
@@ -109,11 +115,7 @@
                     hasDivider = idx != faqTexts.lastIndex,
                     linkClick = CertificatesLinkHandler(mapper),
                     expandClick = {
-                        if (faqToggleName in expandedItems) {
-                            expandedItems.remove(faqToggleName)
-                        } else {
-                            expandedItems.add(faqToggleName)
-                        }
+                        toggleExpanded(faqToggleName)
                         updateState()
                     },
                 )
@@ -123,6 +125,49 @@
                 provideId = FAQ_ITEMS_ITEM_ID,
                 value = it,
             )
+        }
+    }
+
+    /**
+     * Names every row by its question and by the number of equal questions above it. The result has
+     * the same size and order as [texts], and all names in it are different.
+     */
+    private fun createToggleNames(texts: List<FaqItemModel>): List<FaqToggleName> {
+        val seenQuestions = HashMap<String, Int>()
+
+        return texts.map { (question) ->
+            val occurrence = seenQuestions[question] ?: 0
+            seenQuestions[question] = occurrence + 1
+
+            FaqToggleName(
+                question = question,
+                occurrence = occurrence,
+            )
+        }
+    }
+
+    /**
+     * The first row with a given question uses the question itself as its id. Only repeated
+     * questions need something more to keep the ids in the container distinct.
+     */
+    private fun createItemId(faqToggleName: FaqToggleName): String {
+        val (question, occurrence) = faqToggleName
+
+        return when (occurrence) {
+            0 -> question
+            else -> "${FAQ_REPEATED_ITEM_ID}_${occurrence}_$question"
+        }
+    }
+
+    /**
+     * Expands a collapsed row and collapses an expanded one.
+     */
+    private fun toggleExpanded(faqToggleName: FaqToggleName) {
+        if (faqToggleName in expandedItems) {
+            expandedItems.remove(faqToggleName)
+        } else if (faqToggleName in createToggleNames(faqTexts)) {
+            // A click may come from a row built before the last reload, whose question is gone.
+            expandedItems.add(faqToggleName)
         }
     }
 
@@ -140,8 +185,9 @@
             }
             result
                 .onSuccess {
-                    // expandedItems is not cleared when new texts arrive, so earlier expanded keys
-                    // still apply wherever the index and question match.
+                    // Questions that are still present stay expanded wherever they have moved.
+                    // The others are forgotten, so they would come back collapsed.
+                    expandedItems.retainAll(createToggleNames(it).toSet())
                     faqTexts = it
                     refreshState()
                 }
@@ -153,10 +199,18 @@
         private const val FAQ_TITLE_ITEM_ID = "title_item_id"
         private const val FAQ_ITEMS_ITEM_ID = "questions_block_item_id"
         private const val FAQ_LOADING_ITEM_ID = "loading_block_item_id"
+        private const val FAQ_REPEATED_ITEM_ID = "repeated_question_item_id"
     }
 }
 
 /**
- * Pairs a row's position with its question text to identify its expanded state.
+ * Identifies a row by its question text, whatever its position in the list is.
+ *
+ * @property question question text of the row
+ * @property occurrence number of rows above this one with the same question text, which is 0 for
+ * every question that is not repeated
  */
-private typealias FaqToggleName = Pair<Int, String>
+private data class FaqToggleName(
+    val question: String,
+    val occurrence: Int,
+)
